The analysis bean keeps its detail items in four separate lists: food, exercise, label and habit. A screen that wants one combined list has to join them itself and cope with any list that was never set. Let the bean supply the combined items in a fixed order, with habits included only on request, and without the result affecting the bean's own lists.

The bean declares foodDetailItems, exerciseDetailItems, labelDetailItems and habitDetailItems as four independent lists, and nothing around those declarations gives a view across them. They have no initial value, so each is null until something assigns it. AnalysisActivity already does the joining by hand, calling addAll with the food list and then with the exercise list. That works as long as both were set, but the order and the handling of an unset group are left to whoever writes the join. Since the bean owns the groups, it is the natural place to settle both questions once.

I want one method that builds a new list in the order the fields are declared: food, exercise, label, then habit. Habits get a boolean parameter because callers don't treat them like the other groups: AnalysisHeadLayout counts them on their own, and a combined list of signed items probably shouldn't gain them silently. A caller that wants everything passes true. Two separate methods would also do, but they would repeat the same three groups for the sake of one difference.

Take a bean with food items A and B, no exercise list, label item C and habit item D. Today a caller joining the groups by hand gets A and B in, then hits a NullPointerException when it passes the null exercise list to addAll. With the new method, asking without habits gives A, B, C, and asking with habits gives A, B, C, D. A freshly constructed bean gives an empty list either way, so callers can iterate over the result without checking it first. Skipping a null group isn't a general guard here; unset is the normal starting state of these fields, and an unset group simply has nothing to contribute.

The result has to be a separate list. Appending the other groups to foodDetailItems and returning that would be shorter, but it would corrupt the food group, and every further call would make it longer. The existing accessor comment says that edits made through its result change the bean, so the new method needs a comment stating the opposite, while making clear that the items themselves are still shared. I also don't want to cache the joined list: the fields are public and can be reassigned at any time, so a stored copy could go stale, whereas building it on each call always reflects the current state.

The only other thing needed is an import for ArrayList. The four fields stay as they are, so code that reads or assigns them keeps working, and the activity can move to the combined list later if that suits it. A test should pin down the group order, the effect of the habit parameter, a null group in the middle, the empty result from a new bean, and that clearing the returned list leaves the food list at its original size.

@@ -9,6 +9,7 @@
 
 import com.calmedor.weightrecord.ui.sign.SignDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisDetailBean {
@@ -32,6 +33,34 @@
     public List<SignDetailItem> exerciseDetailItems;
     public List<SignDetailItem> labelDetailItems;
     public List<SignDetailItem> habitDetailItems;
+
+    /**
+     * Joins the detail items of the groups into one list, in the order food, exercise, label, and
+     * then habit when includeHabits is true. A group that was never set adds nothing, so the
+     * result may be empty but is never null.
+     *
+     * The result is a new list on every call: adding to it or removing from it leaves this bean
+     * alone. The items in it are the same objects that the groups hold.
+     */
+    public List<SignDetailItem> getAllDetailItems(boolean includeHabits) {
+        List<SignDetailItem> allItems = new ArrayList<>();
+        addGroup(allItems, foodDetailItems);
+        addGroup(allItems, exerciseDetailItems);
+        addGroup(allItems, labelDetailItems);
+        if (includeHabits) {
+            addGroup(allItems, habitDetailItems);
+        }
+        return allItems;
+    }
+
+    /**
+     * Appends one group to target, treating a null group as one without items.
+     */
+    private static void addGroup(List<SignDetailItem> target, List<SignDetailItem> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 
     /**
      * Returns the stored list itself, so edits made through the result change this bean.
